Tapping a character icon in the horizontal row only needs to move the ring, yet today the tap refreshes the whole row, so every visible icon is bound again and its image requested again. That is wasted work for a change of background, and it can make the icons flicker. After a tap, the tapped character should have the ring and all other icons the default shape, with no image loaded again. The choice must still reach the group as it does now, and icons that scroll out and back must show the right state.

A tap on an icon does three things at present. It writes the character's id and icon into the bean held by the CharacterClickHandler, it stores the id in entityId, and it calls notifyDataSetChanged(). Only the last step is about the display, and all it has to achieve is to take the ring off one icon and put it on another.

The cost comes from what a rebind contains. Each bind looks up the views, calls ImageLoadUtils.loadRoundedImageWithPlaceholder for the icon, chooses the ring background and installs a click listener. Of these, only the choice of background depends on entityId. The image depends on bean.getIcon(), which a tap does not alter, so the load repeats for nothing. The loader is handed a placeholder, so a repeated load can probably show that placeholder for a moment; even if a cache hides this, the request itself is pointless.

Take a row with ids 11, 12 and 13, all on screen, with entityId at 11, and a tap on 12. Today entityId becomes 12, the row is told that everything has changed, and the three icons are bound again with three image requests. The outcome is right: 12 gets resource 2131755315, while 11 and 13 get R.drawable.shape_person_default. With the new code the same three backgrounds result, but by painting the three known rings directly, with no bind and no image request.

To paint directly, the adapter has to know which ring view currently stands for which character. The ring field cannot tell it, because each bind overwrites that field and it holds just one view. So I keep a map from ring view to character id, filled at bind time. Putting the background choice into one small method lets the bind and the tap share the same comparison, so the two cannot drift apart.

Narrower notifications, one for the old position and one for the new, are the obvious alternative. I decide against them for two reasons. They would still run the full bind for those two items, image load included, and RecyclerView's default change animation may add a cross-fade of its own. They would also need the position of the previously chosen icon, while the adapter only knows its id, and entityId can be set from outside before any bind has happened.

Recycling is the case to get right. Suppose a view is bound to id 13, scrolls away and is reused for id 40. The bind puts 40 under the same ring view and so replaces 13, and a later tap on 12 compares 40 with 12 and leaves the default shape. A view that is off screen but kept ready for reuse without a new bind is covered too, because its ring is still in the map and gets painted with the others. An icon that has never been bound needs nothing, since its first bind reads the current entityId.

The map must not keep discarded views alive, so it is a WeakHashMap. View keeps identity equality, which makes it a sound key, and the values are plain integers that do not refer back to the views. Binds and taps both run on the main thread, so no locking is needed.

I paint every remembered ring instead of just the previous and the new one. PeopleListAdapter assigns entityId directly, so the value held before a tap is not guaranteed to match what is painted if someone sets the field without refreshing. A full pass corrects that as well, just as the rebind does today. It also keeps the present result for two icons with the same id: both get the ring. The pass covers only a handful of views, and setting a background resource that a view already has is practically free.

For callers, callback and entityId stay public with the same types, so assigning the id and casting the callback work as before. The group bean is still filled before entityId changes, and a null callback still just moves the ring. Two things remain to be checked. A tap today also happens to pick up list changes that nobody announced, and I expect that whoever replaces the list already refreshes the row. And if several rows share one pool of recycled views, a ring could move to another row while this adapter still remembers it; I assume each row has its own pool. The header comment speaks of rebinding every icon, so it has to change too.

A test should bind three holders with ids 11, 12 and 13 and entityId 11, tap 12, and check the three backgrounds, the relation id and icon on the bean, and that no further bind takes place. A second should bind one holder to 13 and then to 40, tap 12 on another holder, and check that the reused one keeps the default shape. A third should tap the icon that already has the ring and find it unchanged.

@@ -2,7 +2,8 @@
  * Shows one horizontal row of character icons, and the icon whose id equals entityId gets a ring
  * background while every other icon gets the default shape. A tap, passed through ClickDispatcher,
  * copies the character's id and icon into the group bean held by the CharacterClickHandler
- * callback, stores the id in entityId and rebinds every icon so the ring moves to the tapped one.
+ * callback, stores the id in entityId and repaints the rings of the icons bound so far, so the ring
+ * moves to the tapped one without any icon being loaded again.
  * PeopleListAdapter sets entityId before the first refresh.
  */
 package app.home.adapters;
@@ -21,6 +22,8 @@
 import app.picture.list.BaseViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CharacterAdapter extends BaseRecyclerAdapter {
 
@@ -36,6 +39,11 @@
      */
     public int entityId;
     public View ring;
+    /**
+     * Every ring view bound so far, with the id of the character it stands for now. A tap repaints
+     * these views directly. The keys are weak, so views the row has dropped are not kept alive.
+     */
+    private final Map<View, Integer> boundRings = new WeakHashMap<>();
 
 
     public CharacterAdapter(Context context, CharacterClickHandler callback) {
@@ -57,25 +65,15 @@
         ring = holder.findView(R.id.view_ring);
 
         ImageLoadUtils.loadRoundedImageWithPlaceholder(mContext,ivIcon,bean.getIcon(),ImageLayoutUtils.dpToPx(12),R.drawable.shape_person_default);
-        // Exactly the icons whose id equals entityId get the ring; the rest are reset, which a
-        // recycled view needs.
-        if (entityId == bean.getId()) {
-            ring.setBackgroundResource(2131755315);
-        } else {
-            ring.setBackgroundResource(R.drawable.shape_person_default);
-        }
+        // A recycled view replaces its former id here, so a later tap paints it for the icon it
+        // shows now.
+        int characterId = bean.getId();
+        boundRings.put(ring, characterId);
+        paintRing(ring, characterId);
 
         ivIcon.setOnClickListener(v -> {
             ClickDispatcher.dispatcherTouched(v,() -> {
-                if (callback != null) {
-                    // The cast requires the callback to be a CharacterClickHandler.
-                    CharacterClickHandler handler = (CharacterClickHandler) callback;
-                    handler.bean.setRelationId(bean.getId());
-                    handler.bean.setIcon(bean.getIcon());
-                }
-                entityId = bean.getId();
-                // Rebinding every item is what clears the ring from the icon chosen before.
-                notifyDataSetChanged();
+                selectCharacter(bean);
             });
         });
 
@@ -86,6 +84,37 @@
     }
 
 
+    /**
+     * Makes the tapped character the chosen one: its id and icon go into the group bean, its id
+     * into entityId, and the ring moves to it.
+     */
+    private void selectCharacter(ExtractPersonEntity.ResultBean.PeopleListBean.CharacterListBean bean) {
+        if (callback != null) {
+            // The cast requires the callback to be a CharacterClickHandler.
+            CharacterClickHandler handler = (CharacterClickHandler) callback;
+            handler.bean.setRelationId(bean.getId());
+            handler.bean.setIcon(bean.getIcon());
+        }
+        entityId = bean.getId();
+        // Repainting every bound ring is what clears it from the icon chosen before.
+        for (Map.Entry<View, Integer> entry : boundRings.entrySet()) {
+            paintRing(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Exactly the icons whose id equals entityId get the ring; the rest are reset, which a
+     * recycled view needs.
+     */
+    private void paintRing(View ringView, int characterId) {
+        if (entityId == characterId) {
+            ringView.setBackgroundResource(2131755315);
+        } else {
+            ringView.setBackgroundResource(R.drawable.shape_person_default);
+        }
+    }
+
+
     public interface CharacterSelectListener {
     }
 
